The nearby-group code field only accepts four half-width digits with nothing else in the text. A Chinese input method can easily produce full-width digits, and a pasted code often carries a space, as in "12 34". In both cases the field shows the text, no request starts and the user gets no hint why.

Please accept full-width digits and ignore whitespace when reading the code, and send the plain four-digit form. The field should keep showing exactly what was entered. Adding whitespace to a code that is already complete must not send it again. Plain four-digit input must behave as it does now.

The last branch of invoke receives the new field text as next, stores it in codeState and then decides whether to start a request. That decision rests on the raw text: next.length must be exactly 4, and every character must lie in '0'..'9'. The raw text is also what goes to nearbyGroupScreenEnter. So the text that the user sees and the code that the request needs are treated as one value, and any harmless difference in how the digits were entered stops the flow without a message.

Two inputs show the problem. For "１２３４" in full-width digits the length is 4, but the first character is outside '0'..'9', so the callback returns Unit at once. For "12 34" the length is 5, so the digit loop is never reached. In both cases codeState holds the text and nothing else happens. With the new reading, both texts give "1234", and if entering is false, a request starts with that string.

I want one small function that turns field text into either a four-digit code or null. It skips whitespace, keeps ASCII digits, maps '\uFF10'..'\uFF19' to '0'..'9' by offset, and gives null for any other character or for a fifth digit. The two digit ranges are in the same order, so the offset is enough. I prefer explicit ranges to Char.isDigit, because isDigit also accepts digits of other scripts, which would need a conversion of their own and which nobody has asked for here. Letters and hyphens stay rejected, so "12a4" still sends nothing.

Another way would be to write the cleaned text back into codeState. I decide against it because the present code deliberately shows every edit, whatever its length or characters. Changing the text while an input method is still composing also tends to disturb the composition and the cursor. The field therefore keeps the raw text, and only the value passed to the request is normalised. The comment on that call has to say so, since what it passes is no longer the field text itself.

Ignoring whitespace brings a new risk. Suppose "1234" has been sent, the attempt is over and entering is false again. If the user now types a space, the text "1234 " reads as the same code and would start a second request, whereas today its length of 5 prevents that. So I read the code from the old codeState value before overwriting it, and return when the new text contains whitespace and its code equals the previous one.

That check must not touch plain input. When next has exactly four characters and yields a code, it contains no whitespace, so next.length equals code.length and the check is skipped. Going from "1234 " back to "1234" therefore still sends, just as it does now. Pasting "1234 " into an empty field sends as well, because the previous text gives null. The entering check stays where it is, after the code has been recognised, so a second valid code entered during a pending request is still dropped.

Two things outside this callback need checking. The text field probably passes its input through unfiltered, but if it limits the length to four characters or strips non-ASCII digits, some of these inputs would never arrive here. nearbyGroupScreenEnter also receives codeState next to the code. If it compares the two, it would now see "12 34" beside "1234", whereas today both hold the same text whenever a request starts.

A test should pin down the reading first: "1234", "１２３４", "12 34" and a mix of both digit widths all give "1234", while "123", "12 3", "12345" and "12a4" give no request. It should then assert that codeState holds the raw text in each case. A sequence test should cover "1234" followed by "1234 " with entering reset in between, and expect one request. Replacing "1234" with "56 78" should still start a request, with "5678" as the code.

@@ -4,7 +4,8 @@
  * back to the types that constructor placed there. Kind 0 closes the photo picker and starts code
  * recognition on the first picked image, 1 checks permissions before starting live location
  * sharing, 2 and 4 fill a LazyListScope with sticker items and mention items, 3 applies an
- * optimistic switch toggle, and 5 handles the four-digit code for entering a nearby group. The
+ * optimistic switch toggle, and 5 handles the four-digit code for entering a nearby group, which
+ * may be typed in half-width or full-width digits and may contain whitespace. The
  * caller's MutableState objects and the IntArray counters are shared and written in place.
  */
 package im.app.ui.container
@@ -43,6 +44,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** 附近的群的数字码长度。 */
+private const val NEARBY_GROUP_CODE_LENGTH = 4
+
+/**
+ * Reads the nearby-group code out of the raw field text, or returns null when the text does not
+ * hold exactly one complete code. Whitespace is ignored and full-width digits become ASCII digits,
+ * so "12 34" gives "1234"; any other character makes the text invalid.
+ */
+private fun nearbyGroupCodeOrNull(text: String): String? {
+    val digits = StringBuilder(NEARBY_GROUP_CODE_LENGTH)
+    for (c in text) {
+        if (c.isWhitespace()) continue
+        // 多于 4 位数字时不是有效的码。
+        if (digits.length == NEARBY_GROUP_CODE_LENGTH) return null
+        when (c) {
+            in '0'..'9' -> digits.append(c)
+            // 全角数字与半角数字顺序相同，按偏移换算。
+            in '\uFF10'..'\uFF19' -> digits.append('0' + (c - '\uFF10'))
+            else -> return null
+        }
+    }
+    return if (digits.length == NEARBY_GROUP_CODE_LENGTH) digits.toString() else null
+}
+
 /** 多个界面共用的单参数回调；kind 决定执行哪一段逻辑。 */
 internal class ScanOverlayLambda3 private constructor(
     val kind: Int,
@@ -76,7 +101,7 @@
         notice: MutableState<String?>,
     ) : this(0, pickerOpen, scope, context, request, torch, frozen, notice)
 
-    // 输入 4 位数字后进入附近的群。
+    // 输入 4 位数字（半角或全角，忽略空白）后进入附近的群。
     constructor(
         codeInputText: MutableState<String>,
         scope: CoroutineScope,
@@ -247,16 +272,16 @@
             else -> {
                 val next = p1 as String
                 val codeState = this.s0 as MutableState<String>
+                val previousCode = nearbyGroupCodeOrNull(codeState.value)
                 // The text field shows every edit, whatever its length or characters; only the
                 // checks below decide whether a request is sent.
                 codeState.value = next
-                // 只有输入恰好 4 位数字且当前未在进入时才发起请求。
-                if (next.length == 4) {
-                    for (c in next) {
-                        // Any non-digit ends the callback before a request: for "12a4" it returns
-                        // at 'a'.
-                        if (c !in '0'..'9') return Unit
-                    }
+                // 只有能读出恰好 4 位数字且当前未在进入时才发起请求。
+                val code = nearbyGroupCodeOrNull(next)
+                if (code != null) {
+                    // A longer text contains whitespace. If the field already held the same code,
+                    // only the whitespace is new, as in "1234" to "1234 ", and nothing is sent.
+                    if (next.length != code.length && code == previousCode) return Unit
                     val entering = this.s5 as MutableState<Boolean>
                     if (entering.value) return Unit
                     // The flag is set before the launch, so a second valid code typed while a
@@ -267,9 +292,10 @@
                     val args = this.s3 as Array<String>?
                     val api = this.s4 as AppApi
                     (this.s1 as CoroutineScope).launch {
-                        // The code text, the code state and the entering flag go to the request,
-                        // together with the deferred, args, api and enterState.
-                        nearbyGroupScreenEnter(deferred, args, api, next, enterState, codeState, entering)
+                        // The normalised code, the code state with the raw field text and the
+                        // entering flag go to the request, together with the deferred, args, api
+                        // and enterState.
+                        nearbyGroupScreenEnter(deferred, args, api, code, enterState, codeState, entering)
                     }
                 }
             }
